Tapping the subscribe button on a trailer that is not live gives no visible response until the server replies. On a slow connection the tap looks lost, and tapping again just sends the same request a second time. The row should show the new subscription state and count as soon as it is tapped. If the request fails, the row should return to exactly what it showed before, and the server message should still appear. Until a trailer's request is answered, further taps on its button should do nothing. A list refresh during that time must not leave the row wrong.

Today the toggle path in the click listener builds a request from the row's state and sends it, and nothing on screen changes at that point. The only call to `updateSubscribeState` in that path sits inside `onSuccess`, so the user waits a full round trip before the button and the count move. The failure branch only shows the message, which is correct today because the row has never changed.

The delay also has a second effect. `optType` is computed from `trailerItemInfo.subscribeState`, and that value stays the same until the reply arrives. Take a row that is not subscribed and shows 5. Two quick taps both read false, so both send `optType` 1. The second tap cannot mean "unsubscribe", because the row still says it is not subscribed. It is a wasted request caused by the missing feedback.

What I want is for the tap itself to change the row and for the reply to confirm or undo that change. The tools are mostly here already. `updateSubscribeState` finds a row by `trailerId`, replaces it with a copy and redraws it, and its comment promises that the count moves only when the state really flips. Calling it just before the request goes out gives the immediate response without a second version of the counting rules.

With the example above, the present code shows 5 after the tap and 6 only after a successful reply. The new code shows subscribed and 6 at the tap, and a successful reply leaves it there. If the request fails, the present code has shown 5 throughout, while the new code goes from 5 to 6 and back to 5, with the server message displayed as before.

The undo needs more care than the forward step. The obvious way is to call `updateSubscribeState` with the opposite value, but that is not a true inverse, because the count is held at 0. Suppose a subscribed row shows 0 and the user unsubscribes. The row becomes unsubscribed and still shows 0. If that request fails, applying the opposite value would add one and leave the row subscribed with 1, a number it never had. So I keep the row object from before the tap in `before` and put that same object back, which restores 0.

Restoring a saved row has its own risk, which is that the list may have been refreshed in the meantime. If new data for the trailer has arrived, putting `before` back would overwrite it with something older. I therefore also keep the copy that the tap placed in the list, as `shown`, and look for that exact object by reference when the request fails. If it is still in the list, it is replaced. If it is gone, the row came from somewhere else after the tap, and the failure leaves it alone. Reference comparison matters here, because an equal row delivered by the server is still newer information.

A refresh matters on success too. New data can land while the request is open and still carry the old state, so the row would drop back to unsubscribed with 5. In that case `shown` is no longer in the list, and `onSuccess` applies `optType` again, giving subscribed and 6. If the refreshed row already says subscribed with 6, the same call changes neither value, because the state does not flip. When `shown` is still there, nothing needs doing, and skipping the call avoids redrawing the row a second time. Between the refresh and the reply the row may briefly show the old state, and I accept that.

Once the row flips at the tap, repeated taps become a more serious matter than before. A second tap would now read the flipped state and send the opposite request while the first is still open. Two opposite requests can be answered in either order, and the first one's failure could restore a row that the second one had already changed. So each trailer gets at most one open request, tracked by id in `pendingTrailerIds`, and a tap on a trailer in that set is ignored.

I considered remembering the second tap and sending a follow-up once the first reply arrives. That would need a wanted state alongside the confirmed one, and rules for what a failure means when the two differ. That is a lot of machinery for a button that answers again as soon as the reply is in. Ignoring the tap also takes nothing away from the user, because a second tap during the request does not unsubscribe today either. Tracking ids rather than using one flag for the whole list keeps the other rows usable in the meantime.

The request code moves out of the listener into its own function, `subscribeTrailer`, because both callbacks now have real work to do and the listener is already deeply nested. The listener still computes `optType` from the tapped row, so the value sent for a tap stays the same. The parameters and the address are built as they are now. The order inside the function matters: the id is claimed first, then `before` is read, then the row is changed and `shown` is read, and only then does the request start. Even a callback that fired immediately would find everything in place.

Two small pieces of `updateSubscribeState` are now needed elsewhere, so I give them names. Finding the first row for an id becomes `indexOfTrailer`, which returns -1 for an unknown id just as the loop does, so the existing check on a negative index keeps working. Redrawing a row becomes `notifyTrailerChanged`, so the header offset is written in only one place. With one header, data index 2 still redraws adapter position 3.

Several comments must change with the behaviour. The file's opening comment says that only a successful reply changes the screen, which will be false. The remark that a failure leaves the row as it was also goes, because the row is now restored rather than untouched. The comment on `updateSubscribeState` should mention that a tap uses it before the reply. Its signature and its results stay the same, and the fragment is still created without arguments by the message centre's pager.

Two assumptions still have to be checked. The id is released only in `onSuccess` and `onFailure`, so the design relies on `HttpRequestCallBack` always ending in one of them. If a request could end silently, that trailer's button would stay inactive for the life of the fragment. The failure path also now touches the adapter, where before it only showed a message. The success path already does that when a reply comes late, so it is probably just as safe.

A test should pin down the row right after the tap, before any reply: subscribed with 6 from a starting 5. It should then check that success keeps 6, that failure returns to 5, and that a failed unsubscribe from a subscribed row at 0 ends at subscribed with 0. Two taps before the reply should produce one request, and a tap after the reply should produce another. Finally, replacing the list data in mid-request should give the new state after success and leave the replaced row untouched after failure.

@@ -3,8 +3,10 @@
  * live room or toggles the user's subscription to it. The first fetch, load-more and refresh all
  * ask the presenter's trailer model for `currentPage`, with results coming back through a
  * `TrailerListCallback` bound to the same presenter. A toggle sends a subscribe request built from
- * the row's current state. Only a successful reply changes the screen: `updateSubscribeState`
- * finds the row by `trailerId` and replaces it with a copy holding the new state and count.
+ * the row's current state and shows the result at once: `updateSubscribeState` finds the row by
+ * `trailerId` and replaces it with a copy holding the new state and count. A failed reply puts the
+ * earlier row back. Each trailer has at most one open request, and taps on it are ignored until
+ * the reply arrives.
  */
 package com.caltevio.mobile.ui.message.fragment
 
@@ -31,6 +33,11 @@
 @CreatePresenter(ListPresenter::class)
 class MsgMultiShowPreviewFragment : BaseMvpListFragment<MultiShowPreviewAdapter, MvpListView, ListPresenter>(), RecentContactsListPager, MvpListView {
 
+    /**
+     * Ids of the trailers whose subscribe request has not been answered yet.
+     */
+    private val pendingTrailerIds = mutableSetOf<Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg_multi_show_preview
     }
@@ -66,24 +73,7 @@
                 // The request asks for the opposite of the row's current state: 1 when not yet
                 // subscribed, 0 when already subscribed.
                 val optType = if (!trailerItemInfo.subscribeState) 1 else 0
-                val model = BaseMvpModel()
-                val params = model.getDefaultParams()
-                params["trailerId"] = trailerId.toString()
-                params["optType"] = optType.toString()
-                // The request is built on a fresh `BaseMvpModel`, starting from its default params
-                // and adding only the trailer id and `optType`.
-                model.getRequest(UriProvider.trailerSubscribe(), params, object : HttpRequestCallBack<Any?>() {
-                    override fun onSuccess(message: String?, response: Any?) {
-                        // The `optType` that was sent, not anything read from `response`, decides
-                        // the new row state.
-                        updateSubscribeState(optType, trailerId)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        // On failure the row stays as it was and only the server message is shown.
-                        ToastUtils.showToast(0, msg)
-                    }
-                })
+                subscribeTrailer(trailerId, optType)
             }
         })
     }
@@ -92,6 +82,64 @@
      * The cast holds because `createAdapter` always builds a `MultiShowPreviewAdapter`.
      */
     private val previewAdapter get() = adapter as MultiShowPreviewAdapter
+
+    /**
+     * Shows the state asked for by `optType` at once, then sends the request. Does nothing while
+     * an earlier request for the same trailer is still open.
+     */
+    private fun subscribeTrailer(trailerId: Long, optType: Int) {
+        if (!pendingTrailerIds.add(trailerId)) {
+            return
+        }
+        val index = indexOfTrailer(trailerId)
+        // `before` is kept whole because the count is held at 0, so applying the opposite
+        // `optType` would not always give the old count back.
+        val before = previewAdapter.data[index]
+        updateSubscribeState(optType, trailerId)
+        val shown = previewAdapter.data[index]
+
+        // The request is built on a fresh `BaseMvpModel`, starting from its default params and
+        // adding only the trailer id and `optType`.
+        val model = BaseMvpModel()
+        val params = model.getDefaultParams()
+        params["trailerId"] = trailerId.toString()
+        params["optType"] = optType.toString()
+        model.getRequest(UriProvider.trailerSubscribe(), params, object : HttpRequestCallBack<Any?>() {
+            override fun onSuccess(message: String?, response: Any?) {
+                pendingTrailerIds.remove(trailerId)
+                // If a refresh has replaced the row since the tap, it may carry the old state, so
+                // the `optType` that was sent is applied to it again.
+                if (previewAdapter.data.none { it === shown }) {
+                    updateSubscribeState(optType, trailerId)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                pendingTrailerIds.remove(trailerId)
+                // Only the row written by this tap is undone; a newer one is left alone.
+                val shownIndex = previewAdapter.data.indexOfFirst { it === shown }
+                if (shownIndex >= 0) {
+                    previewAdapter.data[shownIndex] = before
+                    notifyTrailerChanged(shownIndex)
+                }
+                ToastUtils.showToast(0, msg)
+            }
+        })
+    }
+
+    /**
+     * Data index of the first row with this `trailerId`, or -1 when there is none.
+     */
+    private fun indexOfTrailer(trailerId: Long): Int =
+        previewAdapter.data.indexOfFirst { it.trailerId == trailerId }
+
+    /**
+     * Redraws the row at a data index. Adapter positions count header views first: data index 2
+     * with one header is adapter position 3.
+     */
+    private fun notifyTrailerChanged(index: Int) {
+        previewAdapter.notifyItemChanged(previewAdapter.headerLayoutCount + index)
+    }
 
     override fun enableRefresh(): Boolean = true
 
@@ -129,19 +177,14 @@
      * changes only when the state really flips. For example, with `subscribedNum` 5 and not
      * subscribed, `subscribe` 1 gives true/6. Sending 0 to a row that is already unsubscribed
      * leaves 5. A subscribed row showing 0 that gets 0 would go to -1 and is held at 0.
+     * A tap on the action button calls this before the server has replied.
      */
     override fun updateSubscribeState(subscribe: Int, trailerId: Long) {
         val adapter = previewAdapter
 
         val allItems = adapter.data
 
-        var index = -1
-        for (i in allItems.indices) {
-            if (allItems[i].trailerId == trailerId) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfTrailer(trailerId)
         if (index < 0) {
             return
         }
@@ -161,8 +204,6 @@
         // The row is replaced by a copy inside the adapter's own list rather than changed in
         // place, so the adapter draws the new values on its next bind.
         allItems[index] = trailerInfo.copy(subscribeState = isSubscribe, subscribedNum = num)
-        // Adapter positions count header views first: data index 2 with one header is adapter
-        // position 3.
-        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+        notifyTrailerChanged(index)
     }
 }
